On a short window the login form scrolls, but the view does not follow what the player is doing. Focusing a control that sits in an inner row moves the form to the wrong place, and focusing a field can leave its caption cut off. A login error can appear out of view, so a failed attempt looks like nothing happened.

Focused controls should come fully into view, fields together with their captions, and the back control should bring the form to its top. Login errors should be scrolled into view, even when the same one repeats. Each new visit should start at the top.

The form lives in a scroll pane, and the only thing in this class that moves that pane in response to the player is focusChanged. It takes the focused item's actor and passes getX, getY, getWidth and getHeight straight to pane.scrollTo. The pane reads that rectangle in the coordinates of the widget it scrolls, which is the form table. An actor's own position is relative to its direct parent, so the two agree only for an actor that is a direct child of the form.

messageRow shows the kind of nesting that breaks this: it is a table inside the form, and anything in it has a position counted from the row's corner. The remember-me box and the text links are probably laid out in similar inner rows. The back control is a different case again. It is added to rootTable, outside the form, so its position means nothing to the pane.

Some numbers make it concrete. Say the form is 480 high, the pane shows 300 of it, and the pane is at the top, so the scroll range is 180 and the view covers form heights 180 to 480. A control 44 high stands at y 0 in a row whose own y in the form is 148. Today scrollTo gets y 0 and the pane goes to 180, its very bottom. Converted to form coordinates the control spans 148 to 192; with a 6 pixel margin the lower edge is 142, and the pane needs to move only to 38. On a still shorter pane the present jump can leave the control partly out of sight.

Captions are a smaller version of the same weakness. The label for the username and the label for the password are separate rows above their fields, and only the field's rectangle is asked for. Moving focus upwards can therefore stop with the field's top edge at the pane's edge and the caption just above it, hidden. I want the rectangle for a field to start at its caption, which means keeping both labels in fields of the class instead of creating them inline.

The message line has no scrolling at all. update sets the text, the icon and the paddings, then invalidates the layout. With a pane 200 high over the same 480 form, the range is 280, and a player at the bottom sees heights 0 to 200. An error row at 214 to 234 is above that, so the button returns to its normal text and nothing else seems to change. With the new call the rectangle is 208 to 240, the pane moves from 280 to 240, and the view covers 40 to 240 with the error in it.

I do this with one helper, reveal, that takes a first and a last actor, converts the top of one and the bottom of the other with localToAscendantCoordinates, and hands the span to scrollTo. Adding up parent offsets by hand in focusChanged would also work, but it would tie that method to the nesting of each row. Centring the target is another option the pane offers, but it would move the form even when the control is already visible. The plain scrollTo moves only as far as it must. I reuse SCROLL_PAD as the margin, since it is already the form's own padding.

Timing matters for the message. The new text and cell sizes count only after a layout pass, so positions read straight after the invalidation would be the old ones. reveal calls rootTable.validate() first, which lays out whatever is stale and costs next to nothing when nothing is. I also start the invalidation from messageRow rather than rootTable. Invalidation travels upwards, so starting at the row reaches the form, the pane and the root, and guarantees that the tables whose cells changed are laid out again.

Only errors pull the view. A hint is advice and often probably arrives together with the page, where moving the form away from its heading would do more harm than good. An error answers something the player just did. There is one catch: the refresh runs only when a string reference changes or the flag was reset, so a second failure carrying the same string could skip it. For that reason the end of the busy state also reveals the message if an error stands. When both happen in one frame the second call finds the row already in view and changes nothing.

For the back control I test isDescendantOf(form) before converting anything, because a conversion to an ancestor the actor does not have makes no sense. Being the control above the form, it sends the pane to the top. That also gives keyboard players a sure way back to the heading, which is not a focus stop and could otherwise stay scrolled away.

A fresh visit gets the same start. shown clears the fields but leaves the pane wherever the last visit ended. I set the scroll to 0 there and call updateVisualScroll so that it does not glide up from the old position. If a prefill then asks for the password, the focus change that follows scrolls from the top as far as needed.

If the pane is too low to hold a caption and its field together, scrollTo settles the bottom edge last, so the field itself wins over the caption, which is the right priority. Margins that reach past the form's edges are harmless because the pane clamps its offset. The stage builds this page from a theme, dims and a flow and hands saved typed values to restore; none of that is affected, and a page rebuilt that way has a new pane that begins at the top.

A test should build the page at a reduced height and check the pane's offset. Focusing a control in an inner row must leave its whole rectangle, in form coordinates, inside the visible span, and focusing either field must do so for the caption too. Focusing back must give an offset of 0, as must shown after scrolling down. An error arriving while the pane is at the bottom must end up in the span, also when the same string comes back after a busy period, and a hint must leave the offset alone where the range allows it.

@@ -7,6 +7,7 @@
  */
 package s1.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +48,21 @@
     private Image alertIcon;
     private Cell<?> messageCell;
     private Cell<?> alertCell;
+    /**
+     * Holds the icon and the text of the error or hint line, so both can be scrolled to as one.
+     */
+    private Table messageRow;
+    /**
+     * The labels above the two fields. They are kept so that a focused field is shown together
+     * with its caption.
+     */
+    private Label userCaption;
+    private Label passCaption;
+    /**
+     * The scrolled content. Everything except the back control sits in it, directly or in an
+     * inner row.
+     */
+    private Table form;
     private ScrollPane pane;
     /**
      * One pending focus request. It is set by shown, by the prefill and by the username field's
@@ -115,6 +131,10 @@
         pass.setText("");
         remember.setChecked(true);
         messageShown = false;
+        // Each visit starts at the heading. The visual offset is moved too, so the form does not
+        // glide up from where the last visit ended.
+        pane.setScrollY(0f);
+        pane.updateVisualScroll();
         applyPrefill(currentFlow);
         if (requested == null) {
             requested = user;
@@ -131,7 +151,34 @@
         if (target.getParent() == null) {
             return;
         }
-        pane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+        // The back control is above the pane, so there is nothing to scroll to. Show the form from
+        // its top instead, which also brings the heading back.
+        if (!target.isDescendantOf(form)) {
+            pane.setScrollY(0f);
+            return;
+        }
+        Actor first = target;
+        if (item == user) {
+            first = userCaption;
+        } else if (item == pass) {
+            first = passCaption;
+        }
+        reveal(first, target);
+    }
+
+    /**
+     * Scrolls just far enough to show everything from the top edge of first to the bottom edge
+     * of last, with a small margin. Both must be inside the form. When the pane is too low for
+     * all of it, the bottom edge wins.
+     */
+    private void reveal(Actor first, Actor last) {
+        // Positions are right only after a pending layout has been done.
+        rootTable.validate();
+        // An actor's own position is relative to its parent, which may be an inner row, while the
+        // pane expects form coordinates.
+        float top = first.localToAscendantCoordinates(form, new Vector2(0f, first.getHeight())).y + SCROLL_PAD;
+        float bottom = last.localToAscendantCoordinates(form, new Vector2(0f, 0f)).y - SCROLL_PAD;
+        pane.scrollTo(0f, bottom, form.getWidth(), top - bottom);
     }
 
     @Override
@@ -158,9 +205,14 @@
             alertCell.size(error ? 18f : 0f, error ? 18f : 0f).padRight(error ? 10f : 0f);
             // No top padding when there is no text, so an absent message takes no vertical room.
             messageCell.padTop(text == null ? 0f : dims.g(14f));
-            // The cell size and padding changes above take effect only after the table lays out
-            // again.
-            rootTable.invalidateHierarchy();
+            // The cell size and padding changes above take effect only after the tables lay out
+            // again. Starting at the row reaches the form, the pane and the root table.
+            messageRow.invalidateHierarchy();
+            // An error answers something the player did, so it must be seen. A hint leaves the
+            // form where it is.
+            if (error) {
+                reveal(messageRow, messageRow);
+            }
         }
 
         boolean busy = currentFlow.busy();
@@ -168,6 +220,10 @@
             shownBusy = busy;
             submit.setText(busy ? "Đang vào game…" : "Vào game");
             submit.setEnabled(!busy);
+            // A repeated failure may carry the same string, which the refresh above skips.
+            if (!busy && shownError != null) {
+                reveal(messageRow, messageRow);
+            }
         }
     }
 
@@ -217,7 +273,7 @@
         FlatButton back = kit.link("Quay lại", Palette.MUTED, Icon.CHEVRON_LEFT, null, 18f, 44f, () -> flow.back());
         rootTable.add(back).size(back.getWidth(), 44f).left().padLeft(-12f).row();
 
-        Table form = new Table();
+        form = new Table();
         form.pad(SCROLL_PAD);
 
         form.add(kit.left("Đăng nhập", UiFonts.Face.BE_VIETNAM_BOLD, 32f, Palette.TEXT)).left().height(38f).row();
@@ -229,16 +285,18 @@
         user = FieldItem.username(theme, () -> focusNow(pass), () -> flow.loginEdited());
         pass = FieldItem.password(theme, this::submit, () -> flow.loginEdited());
 
-        form.add(kit.left("Tên tài khoản", UiFonts.Face.BE_VIETNAM_MEDIUM, 15f, Palette.SOFT)).left().height(22f).padTop(dims.g(22f)).row();
+        userCaption = kit.left("Tên tài khoản", UiFonts.Face.BE_VIETNAM_MEDIUM, 15f, Palette.SOFT);
+        form.add(userCaption).left().height(22f).padTop(dims.g(22f)).row();
         form.add(user.field()).width(FORM_W).height(FieldItem.height()).padTop(dims.g(8f)).row();
-        form.add(kit.left("Mật khẩu", UiFonts.Face.BE_VIETNAM_MEDIUM, 15f, Palette.SOFT)).left().height(22f).padTop(dims.g(14f)).row();
+        passCaption = kit.left("Mật khẩu", UiFonts.Face.BE_VIETNAM_MEDIUM, 15f, Palette.SOFT);
+        form.add(passCaption).left().height(22f).padTop(dims.g(14f)).row();
         form.add(pass.field()).width(FORM_W).height(FieldItem.height()).padTop(dims.g(8f)).row();
 
         message = ParagraphBox.left(theme, UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.ERROR, MESSAGE_W);
         alertIcon = new Image(theme.icon(Icon.ALERT, 18f));
         alertIcon.setColor(Palette.ERROR);
         alertIcon.setVisible(false);
-        Table messageRow = new Table();
+        messageRow = new Table();
         // The alert cell starts at zero size, so the hidden icon takes no room until update sizes
         // it.
         alertCell = messageRow.add(alertIcon).size(0f, 0f).top().padTop(2f);
